When the server answers the home page request for a different city than the one we asked for, the model silently overwrites the city id in its stored request. By the time the request listener runs, the requested id is gone, so the page cannot tell that the user has been moved to another city. Let interested callers opt in to being told about this, with both the requested and the confirmed city id, before the normal result is delivered. It should also work when the response is unsuccessful. Callers that do not opt in must see no difference.

requestData sends the stored HomePageReq, and when the response supplies a non-empty city id it assigns that id to the request's cityId. Only afterwards, and only if re.success holds, does it call mListener.afterRequest(re). The assignment is useful, since a later call that reuses the request goes out with the confirmed city, but it destroys the one value a listener would need to notice a move. A listener that looks at getRequest().cityId inside afterRequest already finds the new id there.

Suppose the request carries "330100" and the server confirms "310100". Today the stored id becomes "310100", afterRequest receives the result if it is successful, and nothing says that "330100" was ever asked for. With the new lines the stored id still becomes "310100", but a registered city listener then gets onCityChanged("330100", "310100"), and afterRequest follows as before. If the server confirms "330100" for a request that carried "330100", the assignment changes nothing and the city listener stays quiet.

The comparison belongs in this model, because it is the only place where both ids are at hand. The presenter could remember the id it passes to setRequest and compare later, but then every caller would repeat the bookkeeping, and a call that reuses the request after a write-back would be compared with an outdated id. Adding a method to RequestListener is the other obvious route. MainPagePresenter passes itself to setRequestListener, so a new abstract method there would force it to change as well. A separate small interface, nested in the model with its own setter, leaves existing callers compiling and behaving as they do now.

I read the requested id before calling getDynamicHomeDetail rather than just before the write-back. The service call probably runs on a worker thread, while setRequest is probably called from the page, and setRequest refills the same request object. Reading the id after the call could pick up a value that belongs to a newer request. Taking it up front ties the report to what was stored when the call went out. The write-back itself stays exactly as it is; whether it should be guarded against such an overlap is a separate question.

The next decision is whether to wait for success, as afterRequest does. The write-back does not depend on re.success, so the notification should not either. If an unsuccessful response moved the stored id to "310100" and I stayed silent, a retry with the same request would ask for "310100", get "310100" confirmed, and the move would never be reported. Reporting at the point where the id is replaced avoids that gap. It also means the comment about an unsuccessful response skipping the listener has to say which listener it means.

A few edge cases follow from this. An empty id from the server never reaches the write-back, so it produces no report. A request that had no city id counts as different from any confirmed one, because TextUtils.equals treats null and a real id as unequal; the callback then gets null or an empty string first, which its comment has to mention. A repeated call on the same stored request does not report again, since the two ids now match, but a fresh setRequest with the old location does, and that seems right because the caller has asked for the old city again.

Detaching needs some care. MainPagePresenter calls setRequestListener(null) at some point, and that will not clear the city listener, so its setter accepts null as well and a caller that opts in has to clear it separately. I copy the field to a local before checking it, so clearing it from another thread between the check and the call cannot cause a null dereference. The callback runs on whatever thread executes requestData, and its comment should say so, because a listener that touches views has to switch threads itself.

A test should use a stub service and check four things: differing ids give exactly one callback with the requested id first, and it comes before afterRequest; matching ids give none; an unsuccessful response with a differing id still gives the callback but no afterRequest; and with no city listener registered, the stored id and the returned result are the same as today.

@@ -5,7 +5,8 @@
  * the request coordinates. It then writes a city id confirmed by the server back into the stored
  * request, so later calls reuse it. A successful result is handed to the registered
  * RequestListener before it is returned, and setHasContent decides whether an empty result shows a
- * flow tip.
+ * flow tip. When the city id confirmed by the server differs from the requested one, an optional
+ * CityChangeListener is told both ids.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.rpc;
 
@@ -29,7 +30,23 @@
 
 public class HomePageModel extends BaseRpcModel {
 
+    /**
+     * Told when the server answers for another city than the one the request asked for.
+     */
+    public interface CityChangeListener {
+        /**
+         * Called on the thread that runs the request, after the stored request has taken over the
+         * confirmed id and before RequestListener.afterRequest. An unsuccessful response is
+         * reported too, because it also updates the stored request.
+         *
+         * @param requestedCityId the id that was sent, null or empty if the request had none
+         * @param confirmedCityId the id returned by the server, never empty
+         */
+        void onCityChanged(String requestedCityId, String confirmedCityId);
+    }
+
     RequestListener mListener;
+    CityChangeListener mCityChangeListener;
     /**
      * Changed through setHasContent and read whenever getRpcRunConfig builds a config. It must be
      * set before the config it should affect is built.
@@ -43,6 +60,14 @@
 
     public void setRequestListener(RequestListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Optional. It is independent of setRequestListener, so clearing one listener keeps the other.
+     * Pass null to stop being told.
+     */
+    public void setCityChangeListener(CityChangeListener listener){
+        mCityChangeListener = listener;
     }
 
     /**
@@ -80,6 +105,8 @@
         // service.
         if(mRequest != null){
             ((HomePageReq) mRequest).historyCity = PageNameCacheHelper.getInstance().getHistory();
+            // Read before the call, since setRequest may refill the same request meanwhile.
+            String requestedCityId = ((HomePageReq) mRequest).cityId;
             HomePageDynamicReponse response = accountCoop.getDynamicHomeDetail((HomePageReq) mRequest);
             if(response != null){
                 MainPageData re = MainPageData.convert(response);
@@ -95,9 +122,15 @@
                 }
                 if (!TextUtils.isEmpty(cityId)) {
                     ((HomePageReq) mRequest).cityId = cityId;
+                    // Not tied to re.success: a retry would already ask for the confirmed city and
+                    // the change would go unreported.
+                    CityChangeListener cityListener = mCityChangeListener;
+                    if (cityListener != null && !TextUtils.equals(requestedCityId, cityId)) {
+                        cityListener.onCityChanged(requestedCityId, cityId);
+                    }
                 }
 
-                // An unsuccessful response skips the listener but is still returned.
+                // An unsuccessful response skips the request listener but is still returned.
                 if(mListener != null && re.success){
                     mListener.afterRequest(re);
                 }
